PosScreen does not pick up new onProceed or onOpenScanner callbacks. If the caller recomposes with a different proceed handler or scanner opener and every other argument is the same, the screen can skip its body and keep using the old handlers. The proceed action in the cart bar and held-carts sheet can then run a stale callback. Separately, the package-scan button forwards to whichever onOpenScanner was passed first, even when the body does run again. A change to either callback should take effect on the next recomposition, as it already does for the other callbacks.

PosScreen builds three change words before deciding whether to skip. The second word, dirty1, covers the parameters from onBack to onAddFirstProduct. Each slot is filled by a check of its own argument: h or f picks one value when the argument looks different and another when it looks the same. Two slots are exceptions. dirty1 starts from the fixed constant 0x6030000, and onProceed and onOpenScanner get no check at all. Their slots hold only what that constant puts there.

Going by the other terms, each parameter takes three bits. onProceed sits at bits 16 to 18, where "same" would be 65536 and "different" 131072, and 0x30000 fills bits 16 and 17. onOpenScanner sits at bits 25 to 27, where "same" would be 33554432 and "different" 67108864, and 0x6000000 fills bits 25 and 26. The skip test masks dirty1 with 0x12492493 and compares against 306783378. For these two slots it only looks at bit 16 and bit 25. The constant always sets both, so these slots always pass the test as "same", whatever the caller passes.

So if onProceed is the only argument that changes, the three masked words still equal their patterns. If D also returns true, R skips the body. CheckoutSummaryContent and SaleCartContent are built inside the body with the onProceed captured on the last run, so a tap on proceed goes to the old callback. The comment next to the skip test says a single mismatched bit from any argument re-runs the body. That is not true for these two parameters today.

onOpenScanner has a second problem. Even when the body does run, the package-scan click is a remembered ForwardAction that is only built when M returns the EMPTY sentinel. It is made once, on the first pass, and kept for the life of the composition. The barcode button next to it can be kept forever because its action captures only state objects. A caller callback is different, and a new one is never seen.

Here is an example. Suppose a caller recomposes with a new onProceed B in place of A, and every other argument is the same. Each slot then holds its "same" bit, and the onProceed slot still gets bit 16 from the constant. The masked dirty1 equals 306783378, so the body is skipped and proceed still calls A. With a real check, h(onProceed) is true, so the slot gets 131072 and bit 16 is clear. The masked word becomes 306717842, which is not the pattern. The body runs and the cart bar's content is built again with B.

For onOpenScanner, suppose the caller swaps it while something else, such as cartLines, also changes, so the body runs. Today the remembered ForwardAction from the first pass is returned and the old opener is called. After the fix, the onOpenScanner slot shows "different", and a key check on that slot makes a fresh ForwardAction with the current callback.

The fix to the skip test is to give both parameters the same kind of term as their neighbours. onProceed becomes (composer.h(onProceed) ? 131072 : 65536) and onOpenScanner becomes (composer.h(onOpenScanner) ? 67108864 : 33554432). Then dirty1 no longer needs a starting constant. I use h because both are callback objects, matching how the other ClickAction and ActionCallback parameters are checked. f is used only for the strings. The skip mask and pattern stay as they are, because they already check bit 16 and bit 25. With the new terms, those bits simply mean what they mean for the other slots.

The package-scan click gets a key in the same way the scanner effect gets its keys: the masked slot is compared against its "different" value, (dirty1 & 0xe000000) == 67108864. That reads the onOpenScanner slot at bits 25 to 27 in the same way the effect reads 0x1c00000 for onSubmitSearch. When the key is true or the cache is empty, a new ForwardAction(5, onOpenScanner) is stored through f0. Otherwise the cached one is reused, so taps between recompositions keep the same object when the callback has not changed.

I could drop the remember around the ForwardAction and build it on every run. That would create a new click object on every recomposition and could force the IconButtons.button call to update its node each time. A keyed remember only rebuilds when the callback actually changes, and that matches how the scanner effect and the grid content already work in this function.

For onProceed I do not need a new remembered object. It reaches CheckoutSummaryContent and SaleCartContent through objects built inline in the ComposableLambdas.wrap calls on each run of the body. ComposableLambdas.wrap probably keeps one lambda per key and updates it with the block it is given. If so, once the body runs, the new onProceed reaches both places. The real gap was that the body could be skipped.

This does not disturb the other uses of dirty1. The add-first-product button gets dirty1 >> 27 & 0xe, which reads bits 28 to 30. Those bits belong only to onAddFirstProduct, and the old constant never reached them. The effect key masks 0x380000 and 0x1c00000 cover bits 19 to 24, which are outside both changed slots. The first word, dirty2, the restart object and the signature stay as they are. The restart object still captures the original changed value. Callers such as DashboardScreenKt and PosScreenRestart call PosScreen with the same arguments and need no change.

One edge case is a caller that passes a fresh lambda instance for onProceed on every recomposition. Such a caller now loses the skip whenever PosScreen is recomposed. That is the same treatment onBack, onRestore and the other callbacks already get, and it is the price of correctness. The suppliers parameter still has no bit, and its slot is left out of the first word's mask. Nothing in the body reads it, so I leave it alone.

Three comments become false or misleading and need to be fixed. The comment above dirty1 says the word starts from a fixed constant; it should say that every slot now comes from its own argument. The skip-test comment should make clear that this now includes onProceed and onOpenScanner. The package-scan comment says the ForwardAction is made on the first pass only; it should describe the new key.

A test should compose PosScreen with a non-empty cart and onProceed A, then recompose with B and everything else unchanged. Clicking proceed in the cart bar should reach B. A second case should swap onOpenScanner and check that a click on the node tagged "package_scan_button" calls the new callback. A third case should recompose with identical arguments and confirm the body is still skipped, so the fix does not end up forcing a full run every time.

@@ -49,20 +49,24 @@
                 | (composer.f(currencyCode) ? 131072 : 65536) | (composer.h(onProductTap) ? 1048576 : 524288);
         int dirty = changedMid | (composer.h(onHoldCart) ? 8388608 : 4194304)
                 | (composer.h(onClearCart) ? 67108864 : 33554432) | (composer.h(onCheckout) ? 536870912 : 268435456);
-        // Unlike the first word, dirty1 starts from a fixed constant rather than from changed. The
-        // heldCarts term is written negated but gives the same result as the others: 256 when h is
-        // true and 128 otherwise.
-        int dirty1 = 0x6030000 | (composer.h(onBack) ? 4 : 2) | (composer.h(onRestore) ? 32 : 16)
+        // Unlike the first word, dirty1 does not start from changed. Every one of its slots comes
+        // from a check of its own argument, including onProceed (131072 or 65536) and
+        // onOpenScanner (67108864 or 33554432), so a new callback in either slot fails the skip
+        // test below. The heldCarts term is written negated but gives the same result as the
+        // others: 256 when h is true and 128 otherwise.
+        int dirty1 = (composer.h(onBack) ? 4 : 2) | (composer.h(onRestore) ? 32 : 16)
                 | (!composer.h(heldCarts) ? 128 : 256) | (composer.h(onDiscardHeldCart) ? 2048 : 1024)
-                | (composer.h(onCancel) ? 16384 : 8192) | (composer.f(scannedCode) ? 1048576 : 524288)
+                | (composer.h(onCancel) ? 16384 : 8192) | (composer.h(onProceed) ? 131072 : 65536)
+                | (composer.f(scannedCode) ? 1048576 : 524288)
                 | (composer.h(onSubmitSearch) ? 8388608 : 4194304)
+                | (composer.h(onOpenScanner) ? 67108864 : 33554432)
                 | (composer.h(onAddFirstProduct) ? 536870912 : 268435456);
         // The screen's ordinal gets a word of its own, and only its low two bits are examined by
         // the skip test.
         int dirty2 = composer.d(screen.ordinal()) ? 4 : 2;
         // The body is skipped through R only when all three masked words equal their patterns and
-        // D also returns true. A single mismatched bit, from any argument, re-runs the whole body
-        // below.
+        // D also returns true. A single mismatched bit, from any argument that has a slot
+        // (onProceed and onOpenScanner included), re-runs the whole body below.
         if ((dirty & 0x12492093) == 306782354 && (dirty1 & 0x12492493) == 306783378 && (dirty2 & 3) == 2
                 && composer.D()) {
             composer.R();
@@ -344,10 +348,13 @@
                     ComposableLambdas.wrap(707097546, new PosStringText(productSearchStringsSelect, 6), composer),
                     composer, 1572918);
             Spacers.space(composer, androidx.compose.foundation.layout.c.q(base, 8.0f));
+            // The mask picks out the onOpenScanner bit (67108864) as it was set in dirty1, so a
+            // new callback replaces the forwarding action instead of the first one being kept.
+            boolean openScannerChanged = (dirty1 & 0xe000000) == 67108864;
             Object cachedPackageClick = composer.M();
-            if (cachedPackageClick == emptyMarker2) {
+            if (openScannerChanged || cachedPackageClick == emptyMarker2) {
                 // The button tagged "package_scan_button" forwards to onOpenScanner through a
-                // ForwardAction made on the first pass only.
+                // ForwardAction made on the first pass and again whenever onOpenScanner changes.
                 cachedPackageClick = new ForwardAction(5, onOpenScanner);
                 composer.f0(cachedPackageClick);
             }
